The grab-task banner always restarts at its first banner, and callers have no way to move it or ask which banner is showing. Whenever a screen reloads its banner list, the user is snapped back to the first banner even if they were looking at another one, and code that wants to highlight a particular banner cannot do so. The banner should let callers start a new list on a chosen banner, jump to a banner by its 0-based index, and read back the current banner index and the number of banners. Out-of-range indexes must be handled safely, and the existing one-argument list setter must behave exactly as it does today.

Today `setBannerList` builds a new `TrainGrabTaskBannerPagerAdapter`, hooks up the listener and the indicator, and then, when the adapter reports more than one page, always calls `setCurrentItem(1, false)` before starting auto scroll. Page 1 is the first real banner, because `onPageSelected` stores `position - 1` as the 0-based banner index. Nothing else in the class moves the pager except the wrap jumps in `onPageScrolled`. `currentPosition` is public, but it is only written from `onPageSelected` and is never reset when a new list arrives, so it is not a dependable answer to "which banner is on screen". The banner count also cannot be read without knowing how the adapter pads its pages.

That padding can be worked out from `onPageScrolled`. When the pager settles on position 0 it jumps to `childCount - 2`, and when it settles on `childCount - 1` it jumps to 1. So pages 1 through `childCount - 2` are the real banners, and the first and last pages are copies of the last and first banners. With more than one page, the number of banners is therefore the page count minus two, and banner index i lives on page i + 1. The adapter probably builds exactly that layout, since the wrap logic would misbehave otherwise. With one page or none, nothing loops, and that single page is banner 0.

I keep the current entry point and add an overload, `setBannerList(banners, startIndex)`. The old one-argument method delegates with a start index of 0. `showDefaultBanner` keeps calling `setBannerList(null)`. That call stays unambiguous, because the overloads differ in arity, not in the type of the first argument. The fragment's `setBannerList(panelBannerBean.getBannerList())` call also compiles unchanged and lands on page 1 exactly as before.

The start index is clamped rather than rejected. A typical caller passes back the index it read before a refresh, and the refreshed list may be shorter. Snapping to the nearest valid banner is more useful there than silently falling back to the first one. The clamp is `Math.max(0, Math.min(startIndex, bannerCount - 1))`. If the page count were ever 2, `bannerCount` would be 0, the inner minimum becomes -1, and the outer maximum brings it back to 0, so the pager still lands on page 1 as it does today. The single-page branch is untouched: no jump and no auto scroll.

For moving the banner after it is shown, I add `setCurrentBanner(index, smoothScroll)`. Here an out-of-range index is ignored instead of clamped. This is an explicit request from code that should know the count, so quietly moving to another banner would hide a caller bug. It also does nothing before `onFinishInflate` has found the pager, or when there is no adapter or only one page, because there is nowhere to go. A smooth scroll between two real pages never passes through page 0 or the last page, so the wrap jump in `onPageScrolled` does not fire halfway through.

`getCurrentBanner` computes the index from `viewPager.getCurrentItem()` rather than returning `currentPosition`. The stored field can be stale after a new list: it starts at 0 and only changes in `onPageSelected` when the value differs. If the pager is briefly on a wrap page before `onPageScrolled` corrects it, page 0 reports the last banner and the last page reports banner 0, matching what is actually drawn. Without a pager or adapter it returns -1. With a single page it returns 0. `getBannerCount` uses the same helper that converts a page count into a banner count, so the count and the index cannot disagree.

I add no PatchProxy hooks to the new methods. `setBannerList`, `showDefaultBanner` and `setIndicatorHeight` already go without them, and the new methods sit with those plain public setters. The class header comment says the banner "starts on page 1". That becomes false once a start index exists, so I reword it. I also rewrite the comment inside `setBannerList` that explains the jump to page 1 so it describes the start page instead.

Take a list of three banners, which probably gives five pages. Today `setBannerList(list)` lands on page 1, banner 0, whatever the user was viewing. With the new lines, `setBannerList(list, 2)` lands on page 3. `onPageSelected(3)` then stores 2 and, because 2 differs from the previous 0, reports 2 to `BannerCallback`. `setBannerList(list, 7)` clamps to 2 as well. If a refresh then delivers only two banners and the caller passes 2 again, the clamp gives index 1, which is page 2. Calling `setCurrentBanner(5, true)` on the three-banner list does nothing, and `setCurrentBanner(1, true)` smooth-scrolls to page 2.

One existing quirk stays as it is. When the start index is 0 and `currentPosition` is already 0, `onPageSelected(1)` sees no change and reports nothing. That matches today's behaviour for the one-argument setter, and changing it would alter what the fragment's `onPageSelected` callback receives.

Tests should pin down several things. The one-argument setter still lands on page 1. The two-argument setter lands on page start + 1 and clamps both negative and too-large indexes. `getBannerCount` is the page count minus two for looping lists and equals the page count otherwise. `getCurrentBanner` maps page 0 to the last banner and the last page to banner 0. `setCurrentBanner` ignores out-of-range indexes and does nothing before inflation.

@@ -3,7 +3,9 @@
  * a CirclePageIndicator, and onFinishInflate looks both up. setBannerList builds a
  * TrainGrabTaskBannerPagerAdapter that gets its page views from createPageViews and reports taps
  * to onBannerClick. It also registers this view as the page listener and, when there is more than
- * one page, starts on page 1 and auto-scrolls. onPageScrolled jumps off the first and last pages
+ * one page, starts on the page of the requested banner (page 1, the first banner, by default) and
+ * auto-scrolls. setCurrentBanner and getCurrentBanner move to and read the 0-based banner index.
+ * onPageScrolled jumps off the first and last pages
  * so scrolling never reaches an end. onPageSelected turns pager positions into 0-based banner
  * indexes for BannerCallback. Most methods first let a PatchProxy patch replace them.
  */
@@ -173,6 +175,14 @@
 
     /** Shows the banners, each page a banner, starting at the first; null or none shows a blank one. */
     public void setBannerList(List<GrabTicketBannerInfo> banners) {
+        setBannerList(banners, 0);
+    }
+
+    /**
+     * Shows the banners starting at the 0-based banner startIndex. An index outside the list is
+     * clamped to the nearest banner, so an index kept from an older, longer list still works.
+     */
+    public void setBannerList(List<GrabTicketBannerInfo> banners, int startIndex) {
         // Before onFinishInflate has found the pager, the call is dropped, banners included.
         if (this.viewPager == null) {
             return;
@@ -193,10 +203,12 @@
             this.indicator.setViewPager(this.viewPager);
         }
         // With one page or fewer there is nothing to loop, so the pager stays on page 0 without
-        // auto scroll. Otherwise it jumps, unanimated, to page 1, which onPageSelected maps to
-        // banner index 0.
+        // auto scroll. Otherwise it jumps, unanimated, to the page of the start banner: banner
+        // index i sits on page i + 1, which onPageSelected maps back to i.
         if (adapter.getCount() > 1) {
-            this.viewPager.setCurrentItem(1, false);
+            int bannerCount = bannerCountForPages(adapter.getCount());
+            int start = Math.max(0, Math.min(startIndex, bannerCount - 1));
+            this.viewPager.setCurrentItem(start + 1, false);
             startAutoScroll();
         }
     }
@@ -213,6 +225,51 @@
             // radius of 12 px.
             this.indicator.setRadius(heightDp * getResources().getDisplayMetrics().density / 2);
         }
+    }
+
+    /** The number of banners shown, not counting the looping copies; 0 before any list is set. */
+    public int getBannerCount() {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return bannerCountForPages(this.viewPager.getAdapter().getCount());
+    }
+
+    /** The 0-based index of the banner on screen, or -1 when no banner list is shown. */
+    public int getCurrentBanner() {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int pageCount = this.viewPager.getAdapter().getCount();
+        if (pageCount <= 1) {
+            return pageCount == 1 ? 0 : -1;
+        }
+        int item = this.viewPager.getCurrentItem();
+        // The first page copies the last banner and the last page copies the first one.
+        if (item <= 0) {
+            return bannerCountForPages(pageCount) - 1;
+        }
+        if (item >= pageCount - 1) {
+            return 0;
+        }
+        return item - 1;
+    }
+
+    /** Moves to the 0-based banner index; an index outside the banners is ignored. */
+    public void setCurrentBanner(int index, boolean smoothScroll) {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = this.viewPager.getAdapter().getCount();
+        if (pageCount <= 1 || index < 0 || index >= bannerCountForPages(pageCount)) {
+            return;
+        }
+        this.viewPager.setCurrentItem(index + 1, smoothScroll);
+    }
+
+    /** Looping lists carry a copy page at each end; a single page is its own banner. */
+    private static int bannerCountForPages(int pageCount) {
+        return pageCount > 1 ? pageCount - 2 : pageCount;
     }
 
     public final void startAutoScroll() {
